Apart from loading, other components have no supported way to drive this playlist service or to listen to it. The expand, save and cancel actions and all five broadcast actions are private. A caller that wants to trigger an expansion, save the current playlist, cancel work, or receive the loaded/expanded/saved/error broadcasts has to rebuild the action strings by hand from the action prefix. It also has to know that the broadcasts carry the default category. We want request intents for expand, save and cancel, and a ready-made receiver filter covering every broadcast, all built by the service itself.

The service handles four request actions: load, expand, save and cancel. It answers with five local broadcasts: loaded, not loaded, expanded, saved and error. Every one of those action constants is private. The only static door into the class for starting work is createLoadIntent, which builds an ACTION_LOAD intent aimed at this class with a filename and a max age of zero. The extras for expanding are public: the four resource-id extras, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The actions they belong to are not, so those public extras are only half usable.

The activity in the package calls getStatus, isExpanding, isLoadingOrExpanding, isSavingOrExpanding, the current-playlist accessors and createLoadIntent. Nothing gives it a way to ask for an expansion or a save through the service, or to stop one. The only route today is string assembly. Registering for the loaded broadcast means writing getActionPrefix() plus "broadcast.PLAYLIST_LOADED", which copies the constant's tail into another file and breaks silently if the constant changes. The receiving side has a second trap. Every broadcast calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches an intent whose categories it lists, so a filter built with actions alone never fires. That detail lives only inside this class.

I want the class to build its own request intents and its own receiver filter, next to createLoadIntent and following its pattern. One option is to make the action constants public. That would remove the string assembly, but it still leaves every caller to pick the extras, remember the category and keep the expand options consistent. It also turns private names into part of the surface. Factory methods keep the constants private and put the knowledge of extras and categories where it already lives. It is the approach the class chose for loading.

So I add three package statics after createLoadIntent. createExpandIntent takes the context, the four string-array resource ids, a filename and the save-after-expanding flag, and puts each under its existing extra name. createSaveIntent takes the context and a filename. createCancelIntent takes only the context. All three use the same four-argument Intent constructor as createLoadIntent, with a null data URI and this class as the component. Because they go through the real constants, the strings that onHandleIntent and onStartCommand compare against can never drift from what callers send.

Next to them goes createBroadcastFilter. It returns an IntentFilter holding the five broadcast actions plus Intent.CATEGORY_DEFAULT, ready to pass to LocalBroadcastManager.registerReceiver. Receivers then tell the outcomes apart by getAction and by the EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID extras the service already sets. I make it a static with no context because the filter depends on nothing else. It needs an import of android.content.IntentFilter. I also extend the two section comments above the action constants so the next reader knows these helpers are the intended way in and out.

Some edge cases come from onHandleIntent. The expand intent carries no playlist. Expansion always works on the static currentPlaylist, so a load, an earlier expand or setCurrentPlaylist has to come first. Otherwise the worker stores ERROR_EXPANDING and broadcasts an error with neither filename nor playlist id. I say this in the method's comment. The resource ids are required parameters rather than optional ones. The handler reads missing ones as 0 and passes them straight to getStringArray, which would probably throw a resource-not-found exception, so the factory should not make 0 easy to send. I pass the save flag through untouched. The handler already ignores it for an empty filename. A null filename with the flag set still reaches savePlaylist, which rejects it with ERROR_SAVING. That matches the comment on EXTRA_SAVE_AFTER_EXPANDING, and I repeat it for callers.

The cancel intent behaves differently from the others. onStartCommand sees ACTION_CANCEL on the main thread, sets cancelled, flags the live loader and expander, calls stopSelf and still queues the intent, and onHandleIntent ignores it. Sending it while nothing runs may start the service only for it to stop again, which is harmless. The cancelled flag is never cleared on that instance, so loads and expands already queued behind it finish as cancelled. The comment on createCancelIntent says so.

Two examples show the difference. Suppose a caller wants the resources behind filesResId, titlesResId, descriptionsResId and trackTypesResId expanded into the current playlist and saved to "Audio533870_playlist.json". Today it must write getActionPrefix() + "action.EXPAND" and six putExtra calls. With the change, one call returns an intent whose action equals ACTION_EXPAND and whose EXTRA_SAVE_AFTER_EXPANDING is true. The worker then broadcasts the expanded result and moves through SAVING to SAVED. The same call with filename "" yields saveAfterExpanding false inside the handler, so no save happens. For listening, a hand-made filter with only BROADCAST_ACTION_PLAYLIST_SAVED gets nothing, because the saved intent carries CATEGORY_DEFAULT. The new filter matches it and the other four.

A test should check that each factory intent has the right action and targets this class. For expand, it should check that the six extras come back exactly as passed, including a null filename. For the filter, it should check that match on each of the five actions, with CATEGORY_DEFAULT in the categories, reports a match. It should also check that an action outside the five does not match. Behaviour of existing callers stays as it is: createLoadIntent, the status helpers and the handler logic are untouched, and every new name is additive.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -23,13 +24,16 @@
 public class Audio533870_PlaylistManager extends IntentService {
 
 	
-	// Custom package-specific actions for the intents that we handle:
+	// Custom package-specific actions for the intents that we handle. Other components build
+	// these requests through createLoadIntent, createExpandIntent, createSaveIntent and
+	// createCancelIntent:
 	private static final String ACTION_LOAD = "com.zenririo.aluthsongslk.Audio533870.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.zenririo.aluthsongslk.Audio533870.PlaylistManager.action.EXPAND";
 	private static final String ACTION_SAVE = "com.zenririo.aluthsongslk.Audio533870.PlaylistManager.action.SAVE";
 	private static final String ACTION_CANCEL = "com.zenririo.aluthsongslk.Audio533870.PlaylistManager.action.CANCEL";
 
-	// Custom broadcast actions for the intents that we send:
+	// Custom broadcast actions for the intents that we send. Receivers register for all of them
+	// through createBroadcastFilter:
 	private static final String BROADCAST_ACTION_PLAYLIST_LOADED = "com.zenririo.aluthsongslk.Audio533870.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	/**
 	 * Sent when a load ends without a playlist and without cancellation. Its EXTRA_STATUS lets
@@ -547,6 +551,51 @@
     	return loadIntent;
     }
 
+	/**
+	 * Expanding acts on the stored current playlist, so a load, an earlier expand or
+	 * setCurrentPlaylist must come first. The four ids name string-array resources. A save is
+	 * chained only when saveAfterExpanding is true and filename is not "". A null filename with
+	 * the flag set ends in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context packageContext,
+			int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId,
+			String filename, boolean saveAfterExpanding) {
+		Intent expandIntent =
+				new Intent(Audio533870_PlaylistManager.ACTION_EXPAND, null,
+						packageContext, Audio533870_PlaylistManager.class);
+		
+		expandIntent.putExtra(Audio533870_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(Audio533870_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(Audio533870_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(Audio533870_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		expandIntent.putExtra(Audio533870_PlaylistManager.EXTRA_FILENAME, filename);
+		expandIntent.putExtra(Audio533870_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		
+		return expandIntent;
+	}
+
+	/**
+	 * Saves the stored current playlist to the given file.
+	 */
+	static Intent createSaveIntent(Context packageContext, String filename) {
+		Intent saveIntent =
+				new Intent(Audio533870_PlaylistManager.ACTION_SAVE, null,
+						packageContext, Audio533870_PlaylistManager.class);
+		
+		saveIntent.putExtra(Audio533870_PlaylistManager.EXTRA_FILENAME, filename);
+		
+		return saveIntent;
+	}
+
+	/**
+	 * onStartCommand acts on this intent at once and stops the service. The cancelled flag is not
+	 * cleared, so requests already queued on the same instance also end as cancelled.
+	 */
+	static Intent createCancelIntent(Context packageContext) {
+		return new Intent(Audio533870_PlaylistManager.ACTION_CANCEL, null,
+				packageContext, Audio533870_PlaylistManager.class);
+	}
+
 	private void broadcastSaved(String filename) {
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_SAVED);
@@ -572,6 +621,21 @@
 		this.broadcastManager.sendBroadcast(broadcastIntent);
 	}
 
+	/**
+	 * Matches all five broadcasts sent by this service. CATEGORY_DEFAULT is included because
+	 * every broadcast carries it, and a filter without it would match none of them.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_ACTION_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_ACTION_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ACTION_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
     /**
      * The prefix matches every ACTION_ and BROADCAST_ constant above, but not the EXTRA_ names,
      * which omit the "Audio533870." segment.
